In the third-party login step, the continue button always stands for the provider saved as the login token, even after the user has picked a different one in the switch view. If that pick is blocked by the unticked agreement and the user then ticks the box and presses the button, they are sent to the provider they moved away from.

The whole step should follow the latest third-party pick, whether or not the box was ticked: button label, switch view marking, start statistic, and the login resumed after agreeing. With no pick, including on resume, the saved token applies.

The step has two ways to start a third-party login, and they do not share an idea of which provider is meant. The button reads LoginHelper.getToken() every time: for the statistic, for the value it stores when the agreement is unticked, and for queryAccount. The switch view passes its own loginType to queryAccount, or stores it in pendingThirdLoginType when the box is unticked. Only release() ever reads that stored value, so a blocked pick leaves no trace on the button.

A concrete run shows the trouble. Say the token is "WeChatThird", so the button carries the WeChat label, and the user picks another third-party type, which I will call T, with the box unticked. Today pendingThirdLoginType becomes T and clearLoginState is called. If release() follows, T is queried and all is well. If instead the user ticks the box by hand and presses the button, the statistic and queryAccount both receive "WeChatThird", although the last choice was T.

The opposite order is just as odd. After the blocked pick of T, a press on the button with the box still unticked overwrites pendingThirdLoginType with "WeChatThird", and release() then resumes that provider. Since the label never changed, the button is at least honest about what it does, but the pick is silently lost.

What I want is one current provider for the step. It is the last third-party type picked in the switch view, or the login token when nothing has been picked. The label, the switch view's mark, the statistic, the query and the resume all take their value from it. In the run above, the button then shows the label for T, and pressing it with the box ticked tracks T and queries T.

I considered writing the pick back through LoginHelper so that getToken() would return it. That token is stored login state, and a pick is only an intention until the login goes through, so other code could take it for something already established. Keeping the pick in a field of this view confines it to the step and leaves the saved value alone.

I also considered keeping pendingThirdLoginType and letting the button prefer it when it is set. That field is also written by a blocked button press, so it mixes a copy of the token with a real choice. A field that only a pick can set is easier to reason about: null means the token still decides. Nothing is lost for release(), because after a blocked pick the current provider is the pick, and after a blocked button press it is whatever the button stood for.

For the fallback I read the token each time it is needed and do not copy it at construction. The button already reads it at click time, and I have no reason to freeze it earlier. One small shift follows for release(): after a blocked button press with no pick, it reads the token when it resumes, where today it uses the value stored at the press. These differ only if the token changes in between, which is unlikely while the user is looking at the agreement.

release() gains something as well. If it is called before any attempt has been blocked, pendingThirdLoginType is still null and queryAccount receives null. With the new rule it receives the token, which is the provider the button names. I regard that as part of the same wish, since resuming should mean continuing with the current provider.

The switch view has to be marked again after a pick, not only the button label. It is marked with the token when the step is set up, and if it probably leaves out or dims the marked provider, an old mark would make it hard to go back to the first one. So the label and the setCurrentLoginMode call go together into one method that runs at setup and after each pick. I run it through rootView.post, because the pick arrives from inside the switch view's own callback and it seems safer to let that finish before marking it anew. It still has to be checked that setCurrentLoginMode can be called repeatedly without piling up child views or listeners.

The label rule itself stays: "WeChatThird" gets the WeChat text and every other value gets the Alipay text. This now applies to picks as well as to the token, so it rests on the switch view offering no third provider. The two texts suggest as much, but it is worth confirming, because another type would be shown under the Alipay label. The "PHONE" branch never touches the pick, so choosing the phone does not turn the button into something it cannot express.

With the provider settled in one place, the agreement check no longer needs two copies. Both entry points can call a single method that either calls clearLoginState and stops or queries the current provider. A pick with the box ticked still queries the picked type at once, as it does now; the difference is that the button follows it too, which helps if the user comes back from that login unfinished. LoginActivity builds the view with the inflated layout, itself and the presenter, and LoginPresenter2 holds a reference to it; neither needs to change, as the constructor and release() keep their signatures.

A test with a fake presenter should pin down the sequence that fails today: token "WeChatThird", box unticked, pick T, tick the box, press the button, and expect queryAccount(T) with the label changed once the posted work has run. Beside it belong a blocked pick followed by a blocked button press and release(), which should query T, and release() with no earlier attempt, which should query the token. A plain button press without any pick should still track and query the token.

@@ -1,8 +1,9 @@
 /*
- * Runs the third-party login step for the provider stored as the login token. The continue button
- * and any third-party type from the switch view both call queryAccount with that type, but only
- * once the agreement box is checked. Otherwise the type is stored in pendingThirdLoginType and
- * clearLoginState is called. release() ticks the box and queries the stored type.
+ * Runs the third-party login step. It starts with the provider stored as the login token; a
+ * third-party type picked in the switch view takes its place, and the continue button and the
+ * switch view's mark follow it. The button and a pick both call queryAccount with that type, but
+ * only once the agreement box is checked. Otherwise clearLoginState is called, and release()
+ * ticks the box and queries the current type.
  */
 package cn.belvivo.login.login.steps;
 
@@ -39,10 +40,10 @@
     private UXLoadingButton thirdLoginButton;
     private LoginTypeSwitchView switchView;
     /**
-     * Set by every blocked attempt in this view: the switch-view type, or the current token for
-     * the button.
+     * Third-party type last picked in the switch view, or null while the login token still
+     * decides the provider.
      */
-    private String pendingThirdLoginType;
+    private String pickedLoginType;
 
     private Activity activity;
 
@@ -74,18 +75,31 @@
         agreementText.setText(agreementStr);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only the token "WeChatThird" gets the WeChat label; every other token shows the Alipay
+        switchView = rootView.findViewById(R.id.login_switch_view);
+        showCurrentProvider();
+    }
+
+    /**
+     * The provider this step stands for: the last pick, or the login token without one.
+     */
+    private String currentLoginType() {
+        return pickedLoginType != null ? pickedLoginType : LoginHelper.getToken();
+    }
+
+    /**
+     * Sets the button label and the switch view's mark; runs at setup and after every pick.
+     */
+    private void showCurrentProvider() {
+        // Only the type "WeChatThird" gets the WeChat label; every other type shows the Alipay
         // label.
-        if (TextUtils.equals(LoginHelper.getToken(), "WeChatThird")) {
+        if (TextUtils.equals(currentLoginType(), "WeChatThird")) {
             thirdLoginButton.getButton().setText("继续使用微信登录");
         } else {
             thirdLoginButton.getButton().setText("继续使用支付宝登录");
         }
 
-        switchView = rootView.findViewById(R.id.login_switch_view);
-        // The switch view is marked with the current token, so it reflects whichever provider
-        // started this step.
-        switchView.setCurrentLoginMode(LoginHelper.getToken(), new LoginTypeSwitchView.LoginTypeListener() {
+        // The switch view is marked with the same provider that the button names.
+        switchView.setCurrentLoginMode(currentLoginType(), new LoginTypeSwitchView.LoginTypeListener() {
             @Override
             public void onLoginTypeSelected(String loginType) {
                 if (TextUtils.equals(loginType, "PHONE")) {
@@ -97,21 +111,35 @@
                     }
                 } else {
                     // 第三方登录
-                    if (!agreementCheckBox.isChecked()) {
-                        pendingThirdLoginType = loginType;
-                        callback.clearLoginState();
-                        return;
-                    }
-                    callback.queryAccount(loginType);
+                    pickedLoginType = loginType;
+                    // Posted, so the switch view finishes this callback before it is marked anew.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCurrentProvider();
+                        }
+                    });
+                    startLogin();
                 }
             }
         });
     }
 
+    /**
+     * Queries the current provider, or stops at clearLoginState while the agreement is unchecked.
+     */
+    private void startLogin() {
+        if (!agreementCheckBox.isChecked()) {
+            callback.clearLoginState();
+            return;
+        }
+        callback.queryAccount(currentLoginType());
+    }
+
     @Override public void release() {
         agreementCheckBox.setChecked(true);
-        // Has no phone fallback: it queries whatever type the last blocked attempt stored.
-        callback.queryAccount(pendingThirdLoginType);
+        // Has no phone fallback: it queries the last pick, or the login token without one.
+        callback.queryAccount(currentLoginType());
     }
 
     @Override public View getView() {
@@ -120,14 +148,8 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.btn_third_login) {
-            LoginStatistics.trackThirdPartyStart(LoginHelper.getToken());
-            if (!agreementCheckBox.isChecked()) {
-                // Stores the current token so release() can resume this same provider.
-                pendingThirdLoginType = LoginHelper.getToken();
-                callback.clearLoginState();
-                return;
-            }
-            callback.queryAccount(LoginHelper.getToken());
+            LoginStatistics.trackThirdPartyStart(currentLoginType());
+            startLogin();
         }
     }
 
